In the FAQ list, only the answer's text opens the detail screen. The grey arrow beside it suggests the whole bubble can be tapped, but tapping the arrow, the bubble padding or the question does nothing. Users expect the full question/answer pair to respond. Any tap on the question row or on the answer bubble, arrow included, should open the detail screen for that pair.

In list mode, addQuestionReponse wraps the answer in linearLayoutReponse. That bubble has the answer_shape background and holds the single-line textViewAnswer next to a disclosure_gray arrow. The click listener that starts a new FAQActivity with ARGUMENT_DETAIL set to true is attached to textViewAnswer alone. The arrow and the bubble are not clickable, and neither is the question row (questionLayout) above it. A tap on the arrow, which is the most obvious affordance on the row, falls through to nothing. So does a tap on the question text, even though each question and answer form one pair.

The simplest fix is to move the same behaviour up to the containers. I build the listener once as a local View.OnClickListener and set it on linearLayoutReponse and on questionLayout. I considered also keeping it on textViewAnswer and setting it on imageViewArrow. But a plain TextView and ImageView are not clickable by default, so a touch on either one passes up to the bubble that contains it. One listener on the bubble therefore covers the text, the arrow and the padding, and the handler does not run twice. The listener still captures the final question and reponse parameters, so the extras sent to the detail instance are the same as today.

Both setOnClickListener calls sit inside the list-mode branch. Detail mode still draws a pair with nothing clickable, so a detail screen cannot open another detail screen. questionLayout is a local created earlier in the same method, so it is in scope there. The click area of the question row becomes the full row, because questionLayout is added with MATCH_PARENT width. That includes the tick icon and the 20dp right margin of the question bubble, which is the intended result. The header comment says that tapping an answer opens the detail instance, so I update it to describe the wider targets. The inline comment about the new instance skipping the network load moves next to the shared listener.

Example: a list with one pair, question "Q1" and answer "R1". Today a tap on the arrow of the R1 bubble starts nothing, and a tap on "Q1" starts nothing. Only a tap on the "R1" text starts FAQActivity with isDetail=true, question="Q1" and reponse="R1". With the change, all three taps start that same intent with the same three extras. A tap anywhere in detail mode still does nothing.

A test should load a list with at least one pair and perform a click on the arrow ImageView, or on the question TextView. It should then check that the next started activity is FAQActivity, that ARGUMENT_DETAIL is true and that the question and answer extras match the tapped pair. It should also check that clicking in a detail instance starts no further activity. The existing test, which takes the next FAQActivity after a list interaction, should keep passing, because tapping the answer text still opens the same detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ question and answer pairs in two modes. In list mode it shows a progress dialog and
  * asks balooClient.getTopFAQ to load data; on success it builds one pair of rows for each index of
- * DataManager's question and answer lists. Tapping an answer opens another instance of this
- * activity in detail mode, with that pair passed as extras. In detail mode it draws only the pair
+ * DataManager's question and answer lists. Tapping a question or anywhere on its answer bubble,
+ * arrow included, opens another instance of this activity in detail mode, with that pair passed
+ * as extras. In detail mode it draws only the pair
  * it was given, with the full answer text. onPause and onResume share DataManager's pause
  * timestamp to close the screen after a long time in the background.
  */
@@ -286,7 +287,10 @@
 			answerParams.weight = 80;
 			textViewAnswer.setSingleLine(true);
 
-			textViewAnswer.setOnClickListener(new View.OnClickListener() {
+			// The whole answer bubble (text, padding and arrow) and the question row above it
+			// open the detail screen. The text and arrow are not clickable themselves, so their
+			// taps reach the bubble.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -299,7 +303,9 @@
 					startActivity(i);
 				}
 
-			});
+			};
+			linearLayoutReponse.setOnClickListener(openDetailListener);
+			questionLayout.setOnClickListener(openDetailListener);
 
 			answerParams.setMargins(
 					(int) Utils.dipToPixels(mContext, 20), 0, 0, 0);
